After a successful output the screen only says that the files were written. To check or hand over the files, the user has to find the chosen folder again by hand.

When every requested file has been written, the screen should offer to open the destination folder in the system file browser. Declining, or running where a folder cannot be opened, should leave output exactly as it is today.

The output button runs four steps in order: the selection check, the folder choice, the overwrite checks, and finally `build`. At the end of `build`, `messageList` decides the closing message. When it is empty, `showMessage("I00001", "正常に出力されました。")` reports success and the handler returns. When it is not empty, `showList` names the files that were skipped because the manager returned null. Neither path shows where the files went, and neither offers a way to get there. The folder path lives in the static `savePath`, which `openSaveDirectory` has just filled, so it is already at hand at this point.

I want a confirmation after the success message that, on yes, opens `savePath` with `java.awt.Desktop`. I put it in a separate protected method called only from the empty-`messageList` branch, so subclasses can override it. The obvious alternative is to route the question through `showConfirmMessage`, the way `canWrite` asks about overwrites. That method is keyed by a message id such as "Q00015", and I have no id for this question, so I would have to invent one in the message resources. A plain `JOptionPane.showConfirmDialog` with a yes/no option avoids that, and it is parented on `mainView` so it stays modal over the screen. I only offer the folder on full success. In the partial case the list of skipped files is the important message, and I do not want a second dialog to bury it.

Edge cases. On a headless or restricted desktop, `Desktop.isDesktopSupported()` or `isSupported(Desktop.Action.OPEN)` can be false. In that case the method returns without asking, so the user never gets a question whose yes does nothing. `Desktop.open` throws `IOException` if no handler exists or the handler fails to launch. I wrap that in `TException`, as every build method already does, so it reaches `errorHandler` in `btnOutput_Click`. By then the files are written and the success message has been shown, so nothing is lost. `savePath` still ends in `File.separator`, and `new File` accepts that. `build` already declares `throws TException`, so its signature stays the same. The wait cursor set in the action listener probably stays on while the dialog is up, as it already does for the message dialogs. New imports for `Desktop` and `JOptionPane` are needed.

As an example, take tab 1 with the itemized statement and outline checked, where both managers return bytes. Today the user sees "正常に出力されました。" and nothing more. With the new lines, the same message appears, then "出力先のフォルダを開きますか？". Yes opens the folder holding 内訳書.xml and 概況書.xml. No ends the handler exactly as today. Now take tab 0 where the depreciation manager returns null. `messageList` holds "減価償却.xml", `showList` appears as before, and no folder question follows.

A test should pin down four things. The question appears only when `messageList` is empty. Declining opens nothing. A desktop without OPEN support never shows the dialog. An `IOException` from opening arrives as a `TException` without changing any written file.

@@ -10,6 +10,7 @@
 package jp.co.zaltefen.trans2.tj.ui;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
@@ -401,9 +403,36 @@
 			// 正常に出力されました。
 			showMessage("I00001", "正常に出力されました。");
 
+			// 出力先フォルダを開く
+			openOutputDirectory();
 		} else {
 			// 下記のファイルは該当データが存在しないため出力されませんでした。
 			showList("下記のファイルは該当データが存在しないため出力されませんでした。", messageList);
+		}
+	}
+
+	/**
+	 * 出力先のフォルダを開くか確認し、開く
+	 *
+	 * @throws TException
+	 */
+	protected void openOutputDirectory() throws TException {
+		// Without desktop support the folder cannot be opened, so nothing is asked.
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(mainView, "出力先のフォルダを開きますか？", "出力先フォルダ",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		try {
+			Desktop.getDesktop().open(new File(savePath));
+		} catch (IOException e) {
+			// The files are already written; the failure only reaches errorHandler.
+			throw new TException(e);
 		}
 	}
 
